Playback progress for the player queue is saved only while something is playing, and at most once every 15 seconds. When the user pauses, nothing is saved, so up to 15 seconds of watched position can be lost if the app is closed or killed while paused. That is the moment when saving matters most. The player status handling should also save progress as soon as playback goes from playing to paused. A short buffering stall should not count as a pause, and neither should an item that just finished. The periodic save while playing should keep working as it does now.

The last branch of emit handles PlayerStatus values for the queue view model. It merges the update into the state flow, reacts to a changed endedCount by marking the item watched and choosing stop, repeat, next or pause, and ends with one progress check. That check calls queue.saveProgress(false) only when playing is true and System.currentTimeMillis() - queue.lastUpdateTime is greater than 15000L. The only save path needs playing to be true. A status that reports a pause never saves, however long it has been since the last save.

That leaves a real gap. Say the last save happened 5000 ms ago, a playing status arrives, and the user then pauses, so a status comes with playing false, buffering false and the same endedCount. Today the first status fails the time test and the second fails the playing test, so nothing is saved. The newest stored position is the one from the last save. If the process dies while paused, everything watched since then is lost. A pause is the one event where the player clearly holds a stable position worth keeping, so it is the natural point to persist it.

To spot the transition I need the previous playing state. PlayerState probably holds one, but all I know of it here is the positional PlayerState.copy call, and by the time the check runs the state has already been overwritten with the new value. So I keep a small private boolean on the collector, wasPlaying. The kind 5 collector is built fresh for each collect of vm.player.status, and a flow collector gets emissions one at a time, so a plain field needs no synchronisation. It starts false, so the very first status can never look like a pause. Only the last branch touches it. The MainActivity collector with kind 3 is a separate instance and behaves exactly as before.

I also give the 15000L interval a name, PROGRESS_SAVE_INTERVAL_MS, because the pause rule and the comment now both refer to it. Its value and the strict greater-than comparison stay as they are. A playing status with lastUpdateTime at 100000 still does not save at 114000 and still does at 115001.

Buffering needs care. A stall may arrive as playing false with buffering true, and that is not a user pause. The pause test therefore requires buffering to be false. It is not enough to skip the save during the stall, though. If wasPlaying were simply set to false there, a real pause right after the stall would be missed. So wasPlaying is only updated when the status is playing or not buffering. A status that is buffering and not playing leaves the previous value in place. Take the sequence playing, then buffering without playing, then paused. wasPlaying stays true through the stall, and the third status saves.

An ended item is the other exception. When endedCount changes, the branch already marks the item watched with the full duration and may call queue.stop(), skipNext or pause. If a pause-triggered save ran on top of that, it could store a position for an item that has just been finished or replaced. So I record itemEnded when the pendingIndex check fires, and the pause save is skipped for that status. I set the flag whenever the index changes, even when currentItem() returns null. In that case there is no item whose position is worth saving.

The final check becomes two paths. If pausedNow is true, that is when wasPlaying is true, playing false, buffering false and itemEnded false, progress is saved right away. Otherwise the old rule applies unchanged. wasPlaying is updated between computing pausedNow and the save, so saveProgress runs at the same point in the method as before. An error status with playing false and no buffering counts as a pause too. That seems right, since the position at the failure is worth keeping. The save reuses saveProgress(false) exactly as the periodic path calls it, so I make no assumption about what the argument means.

I rule out pushing this into the compare-and-set loop. That loop may run several times, and a side effect such as a save must not repeat on retries. I also rule out comparing against the previous state snapshot, which would tie the logic to a PlayerState field I don't handle here. The local field is small and is read and written only in this branch.

Tests should pin down several cases. A playing status followed by a paused, non-buffering one saves once, whatever lastUpdateTime is. A first status that is already paused does not save. Two paused statuses in a row save only on the first. The sequence playing, buffering-not-playing, paused saves on the third status and not the second. A paused status that also carries a new endedCount does not trigger the pause save. Playing statuses still follow the 15000 ms threshold exactly as before. The file's header comment and the progress comment are updated so they describe the pause save as well.

@@ -4,8 +4,9 @@
  * handwriting, forward a mapped float, store a flag and notify, start or tear down background
  * playback, or pass a float on. Any larger kind merges a PlayerStatus into the queue view model's
  * state flow with compare-and-set retries. It then handles a newly ended item by marking it
- * watched and choosing stop, repeat, next or pause, and saves progress from time to time. Every
- * branch returns Unit except kind 1, which can return the suspension marker.
+ * watched and choosing stop, repeat, next or pause, and saves progress from time to time while
+ * playing and once whenever playback pauses. Every branch returns Unit except kind 1, which can
+ * return the suspension marker.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
 
 public final class PlaybackEffect implements FlowCollector {
     /**
+     * Minimum time in milliseconds since the view model's lastUpdateTime before a playing status
+     * saves progress again. A pause saves immediately regardless of this interval.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 15000L;
+
+    /**
      * Selects the branch that emit takes. Every value above 4 falls into the last branch, which
      * handles player status.
      */
@@ -45,6 +52,13 @@
      * mismatch throws ClassCastException on the first emission.
      */
     public final Object target;
+    /**
+     * Whether the previous player status seen by the last branch reported playing. A status that
+     * is buffering and not playing leaves it unchanged, so a stall does not hide a later pause.
+     * Only the last branch reads or writes it, and a flow collector receives emissions one at a
+     * time, so no synchronisation is needed.
+     */
+    private boolean wasPlaying;
 
     public PlaybackEffect(Object target, byte kind) {
         this.kind = kind;
@@ -211,9 +225,13 @@
                     // A change of endedCount from the stored pendingIndex marks a newly ended
                     // item. The new count is recorded first, so repeated emissions with the same
                     // count take this path only once.
+                    // itemEnded keeps the pause save below from running for the same status, since
+                    // the ended item is already marked watched with its full duration here.
+                    boolean itemEnded = false;
                     int index = update.endedCount;
                     if (index != queue.pendingIndex) {
                         queue.pendingIndex = index;
+                        itemEnded = true;
                         Player controller = queue.player;
                         // The state is read again after the merge, so the item and duration used
                         // below reflect the update just applied.
@@ -274,10 +292,19 @@
                             }
                         }
                     }
-                    // Progress is saved only while playing and only when more than 15000 ms have
-                    // passed since lastUpdateTime. With lastUpdateTime at 100000, a status at
-                    // 114000 does not save and one at 115001 does.
-                    if (playing && System.currentTimeMillis() - queue.lastUpdateTime > 15000L) {
+                    // Progress is saved at once when playback goes from playing to paused, unless
+                    // the status is a buffering stall or reports a newly ended item. Otherwise it
+                    // is saved only while playing and only when more than
+                    // PROGRESS_SAVE_INTERVAL_MS (15000 ms) have passed since lastUpdateTime. With
+                    // lastUpdateTime at 100000, a playing status at 114000 does not save and one
+                    // at 115001 does.
+                    boolean pausedNow = wasPlaying && !playing && !buffering && !itemEnded;
+                    if (playing || !buffering) {
+                        wasPlaying = playing;
+                    }
+                    if (pausedNow) {
+                        queue.saveProgress(false);
+                    } else if (playing && System.currentTimeMillis() - queue.lastUpdateTime > PROGRESS_SAVE_INTERVAL_MS) {
                         queue.saveProgress(false);
                     }
                     return unit;
